The dropdown screen for RCE reports needs seven separate classification master lists (area of operation, type of entity, financial and asset classification, nature of interest, type of exposure, institution type). Today the service can only hand them out one method at a time, so every caller has to know and call all seven lookups. A generic endpoint that picks a list by name has to repeat that mapping itself. We want the service to offer all the lists together in one stable, ordered result, and also one list picked by a fixed name. An unknown name should fail clearly rather than return nothing.

The interface declares seven no-argument lookups, getListOfAreaOperation through getListOfInstitutionType. Each returns a typed list of DTOs, and the comment above them says each returns the full master list with no filter. Nothing ties them together. A screen that fills every dropdown has to call all seven by hand. A controller that serves a list named in the request has to keep its own table from names to methods. Today the master-data controller calls four of these lookups from separate places, and any grouping or naming lives in the callers.

The cause is simply that the interface has no notion of "the classification lists" as a set. Adding that notion here makes sense because the interface already owns the full set of lookups. It is the one place that can name each list once and keep the names in step when a lookup is added.

I can't add abstract methods. The implementing class would stop compiling until someone writes them, and the feature needs nothing from the implementation beyond the seven existing lookups. So I make both new operations default methods that call those lookups. Every existing caller and the current implementation keep working unchanged, and an implementation can still override the defaults later if it wants to fetch the lists more efficiently.

For the names I declare seven String constants on the interface, such as AREA_OPERATION = "areaOperation" and TYPE_EXPOSURE = "typeExposure". Interface fields are implicitly public static final, so they are compile-time constants. That lets the single-list method use them directly as switch case labels, and callers can refer to them instead of typing string literals. The values are camel-case names that read naturally as JSON keys if a controller returns the map as is.

The bundle method builds a LinkedHashMap, so the order of the entries matches the order in which the lookups are declared. It then returns it wrapped in Collections.unmodifiableMap, so a caller can't change what another part of the code might share. The values are typed List<?>, because the seven DTO types have no common supertype that I can rely on. A caller that needs a specific element type should keep calling the typed lookup. The single-list method switches on the key and returns the matching lookup's result. For any other key it throws IllegalArgumentException with the message "Unknown classification list: " followed by the key. I chose not to return an empty list there, because an empty dropdown would hide a typo in a caller.

Some examples. Today, getting the exposure types by name means a caller maps "typeExposure" to getListOfTypeExposure itself. With the new method, getClassificationList("typeExposure") returns exactly what getListOfTypeExposure() returns. getClassificationList("exposure") throws IllegalArgumentException with message "Unknown classification list: exposure". getClassificationLists() returns a seven-entry map whose first key is "areaOperation" and last is "institutionType", each value being the result of the matching lookup.

Edge cases. A null key makes the string switch throw NullPointerException. That is still a clear failure, and I don't add special handling for it. If an implementation's lookup returns null, the LinkedHashMap accepts it, so the bundle holds a null value under that key rather than failing. The bundle calls every lookup each time and does not cache, which keeps it consistent with the single lookups. Beyond the new code, I also adjust the file's header comment so that it mentions the lists can be fetched singly, by key or all together. The comment above the lookups is still accurate, since they still take no arguments.

A test should pin down a few things. The bundle has exactly seven keys, in declaration order, and each value is the same object the matching lookup returns; a stub implementation returning distinct lists makes that easy to check. The map rejects put. Every constant is accepted by the single-list method and gives the matching lookup's result, and an unknown key throws IllegalArgumentException with the stated message.

@@ -1,6 +1,7 @@
 /*
  * Declares RCE operations: exporting by report type and date, saving a CimsRCEDTO, fetching the
- * classification lists used for dropdowns, deleting rows from sections A, B, C, DA and DB, and
+ * classification lists used for dropdowns (one at a time, by key, or all together in one ordered
+ * map), deleting rows from sections A, B, C, DA and DB, and
  * viewing a report by month and file name. Each delete takes only its own section's DTO type, so
  * rows from different sections cannot be mixed in one call.
  */
@@ -20,13 +21,25 @@
 import com.jalsator.dto.DBS12_TypeEntityDTO;
 import com.jalsator.dto.DBS12asset_ClassDTO;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public interface CimsRCEService {
+
+	/** Keys naming each classification master list, used by getClassificationLists and getClassificationList. */
+	String AREA_OPERATION = "areaOperation";
+	String TYPE_ENTITY = "typeEntity";
+	String FINANCIAL_CLASSIFICATION = "financialClassification";
+	String ASSET_CLASSIFICATION = "assetClassification";
+	String NATURE_INTEREST = "natureInterest";
+	String TYPE_EXPOSURE = "typeExposure";
+	String INSTITUTION_TYPE = "institutionType";
 
 	<T> T exportReport(String reportType,Date date ,HttpServletRequest request,HttpServletResponse response) ;
 
@@ -48,6 +61,46 @@
 	public List<DBS12ExpoDTO> getListOfTypeExposure();
 	
 	public List<DBS12RCEInstitutionTypeDTO> getListOfInstitutionType();
+
+	/**
+	 * Returns every classification list in one read-only map, keyed by the constants above and
+	 * ordered as the single lookups are declared.
+	 */
+	public default Map<String, List<?>> getClassificationLists() {
+		Map<String, List<?>> lists = new LinkedHashMap<>();
+		lists.put(AREA_OPERATION, getListOfAreaOperation());
+		lists.put(TYPE_ENTITY, getListOfTypeEntity());
+		lists.put(FINANCIAL_CLASSIFICATION, getListOfFinancialClassification());
+		lists.put(ASSET_CLASSIFICATION, getListOfAssetClassification());
+		lists.put(NATURE_INTEREST, getListOfNatureInterest());
+		lists.put(TYPE_EXPOSURE, getListOfTypeExposure());
+		lists.put(INSTITUTION_TYPE, getListOfInstitutionType());
+		return Collections.unmodifiableMap(lists);
+	}
+
+	/**
+	 * Returns one classification list chosen by its key; an unknown key is rejected.
+	 */
+	public default List<?> getClassificationList(String key) {
+		switch (key) {
+		case AREA_OPERATION:
+			return getListOfAreaOperation();
+		case TYPE_ENTITY:
+			return getListOfTypeEntity();
+		case FINANCIAL_CLASSIFICATION:
+			return getListOfFinancialClassification();
+		case ASSET_CLASSIFICATION:
+			return getListOfAssetClassification();
+		case NATURE_INTEREST:
+			return getListOfNatureInterest();
+		case TYPE_EXPOSURE:
+			return getListOfTypeExposure();
+		case INSTITUTION_TYPE:
+			return getListOfInstitutionType();
+		default:
+			throw new IllegalArgumentException("Unknown classification list: " + key);
+		}
+	}
 	
 	/**
 	 * Each section delete takes the rows shown on screen and the request, with no report id or
